The picture selector popup can only be closed through dismissPopup the first time it is shown. After one dismissal, showing the same instance again and then calling dismissPopup leaves the window on screen, because the method quietly does nothing from then on. Screens that keep one selector and reopen it each time a user picks a picture therefore end up with a popup that cannot be closed by code. dismissPopup should close the popup whenever it is showing, on every show and dismiss cycle, and should stay a harmless no-op when nothing is showing.

The class is a PopupWindow subclass with three buttons. It only reports a choice through the listener and never closes itself, so callers depend on dismissPopup to close it. That makes dismissPopup the one part of the public contract that has to work every time the popup is shown.

Today the constructor stores a reference to the instance in a private field, `popup = this`. dismissPopup checks `popup != null && popup.isShowing()`, calls `popup.dismiss()`, and then sets `popup = null`. Nothing ever sets the field back. The comment above the assignment already admits this: once the field is cleared, later dismissPopup calls do nothing, even if the window is shown again. A PopupWindow can be shown again after it has been dismissed, and a caller that builds one selector and keeps it in a field will do exactly that. So the problem is real, and it follows from these lines alone.

Here is a concrete sequence. With the current code, show the popup, call dismissPopup, and it closes while `popup` becomes null. Show it again and call dismissPopup a second time. The null check fails, `dismiss()` is never reached, and the window stays on screen, so the caller is left with a stuck popup. With the fix, the same sequence closes the window both times, because the check only asks whether this window is showing. A second example is calling dismissPopup on a popup that was never shown, or was already closed by a touch outside it. The old code sees `isShowing()` return false and does nothing. The new code does the same.

The self-reference adds nothing. It points at the same object as `this`, so `popup.isShowing()` and `popup.dismiss()` are the inherited `isShowing()` and `dismiss()` with an extra indirection, and the only effect of nulling it is the bug. The clean fix is to drop the field and have dismissPopup call `isShowing()` and `dismiss()` on the instance directly. The field is private, so no other code can depend on it, and removing it also removes the comment that describes the broken behaviour, which would be false afterwards anyway.

The code suggests another option: keep the field and reassign `popup = this` whenever the window is shown. That would mean overriding every show entry point of PopupWindow, which includes showAtLocation and the several showAsDropDown overloads. It is easy to miss one, and it adds state whose only job would be to mirror something the base class already tracks. A third option is to just stop nulling the field. That works, but it leaves a field that always equals `this`, which invites someone to null it again later. Removing the field avoids both problems.

Behaviour outside that path stays the same. dismissPopup still does nothing when the window is not showing, so it is still safe to call twice in a row or before the first show. The `isShowing()` guard also matters for a popup that the platform has already closed on its own. dismiss() on a PopupWindow that is not showing returns early in the base class, but it is probably still worth not calling it, since a subclass or future override of dismiss might run dismissal work such as an OnDismissListener. The buttons, the listener wiring, and the onClick type codes 0, 1 and 2 are untouched. Clicking still does not close the popup, as the class header says.

I also add a short doc comment to dismissPopup. It states that the method closes the popup whenever it is showing and can be used across repeated show and dismiss cycles, because that repeat-use guarantee is exactly what was broken and what callers need to be able to rely on.

A test should pin down the reuse cycle: create the popup, show it, call dismissPopup, assert `isShowing()` is false, show it again, call dismissPopup again, and assert `isShowing()` is false once more. A second case should call dismissPopup on a popup that was never shown and check that nothing is thrown and it still reports not showing. A third can dismiss through the base `dismiss()`, for example as an outside touch would, and then confirm that a later show and dismissPopup still close the window. That covers the ordering where the old field was never cleared at all.

The public surface does not change. The class name, the constructor, setListener, the OnPictureSelectListener interface and the dismissPopup signature all stay as they are. The only difference a caller can notice is the intended one: a reused selector can now be closed every time it is shown.

@@ -16,7 +16,6 @@
 
 public class PictureSelectorPopup extends PopupWindow implements View.OnClickListener {
   private View contentView;
-  private PopupWindow popup;
   private TextView takePhotoBtn;
   private TextView pickPictureBtn;
   private TextView cancelBtn;
@@ -29,9 +28,6 @@
       .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     contentView = inflater.inflate(R.layout.layout_picture_selector, null);
     setContentView(contentView);
-    // Self reference kept only so dismissPopup can clear it. Once it is cleared, later
-    // dismissPopup calls do nothing, even if the window is shown again.
-    popup = this;
 
     takePhotoBtn = (TextView) contentView.findViewById(R.id.picture_selector_take_photo_btn);
     pickPictureBtn = (TextView) contentView.findViewById(R.id.picture_selector_pick_picture_btn);
@@ -42,10 +38,13 @@
     cancelBtn.setOnClickListener(this);
   }
 
+  /**
+   * Closes the popup if it is currently showing. Works on every show and dismiss cycle of the
+   * same instance; when the popup is not showing, nothing happens.
+   */
   public void dismissPopup() {
-    if (popup != null && popup.isShowing()) {
-      popup.dismiss();
-      popup = null;
+    if (isShowing()) {
+      dismiss();
     }
   }
 
